The SovLog tests check only part of what switching logging off means. They show that an error logged while disabled still reaches the export, but not that an ordinary entry stays out, and they never switch logging back on. The cap on retained errors is tested with errors alone, so info entries could use up its places unnoticed. Extend the tests so that info entries logged while disabled are shown to be absent, logging resumes in the same day's file without losing earlier lines, and info entries never displace retained errors. Keep every existing check.

The exported zip is what a user sends when something goes wrong, so these tests should pin down both what goes into it and what stays out. Today the first test logs the error "boom" while `enabled` is false, gets null back, and then finds "boom" in the export after the written "hello" line. That covers the retention of errors, but nothing covers the entries that should not be retained.

The gap comes from how the assertions read the file. The test looks at `lines[0]` and `lines[1]` and never at the number of lines. If `SovLog` wrote a third line into the export, both `endsWith` checks would still pass. Logging an INFO entry "quiet" while disabled would therefore prove little by itself, so I also want to assert that there are exactly 2 lines. With "hello", "boom" and "quiet" logged, a class that wrongly kept "quiet" after the other two would satisfy the present assertions, but it would give 3 lines and fail the new one.

The switch is also exercised in one direction only in that test: logging goes off and stays off. A user who pauses logging and resumes it on the same day should keep what was written before the pause. I want a separate case that writes "before", switches off, tries "during", switches on again and writes "after". The expected messages in the export are "before" and "after", in that order. If the day file were reopened from scratch, the list would hold only "after", and if the pause were ignored, it would also hold "during". `SovLog` probably appends to an existing day file, since an app restarted on the same day needs that too, but this still has to be checked against the class when the case first runs.

The cap test has a similar blind spot. It logs `MAX_ERRORS_RETAINED + 5` errors, which is 25 while the constant is 20, and expects e24 down to e5. Because every entry is an error, a buffer that retained all levels would pass just as well. If I log an info entry after each error, such a buffer would hold a mix like i24, e24, i23, e23 and so on, and the comparison would fail. A correct `SovLog` still yields e24 down to e5, so the expected list does not change.

In that test the info entries must return null as well. The existing comment says that at 0 days nothing else is written to today's file, so `assertNull` is the right check for both levels. The mapping with `substringAfter(":E:")` needs no change either: it returns the whole line when the marker is absent, so a stray info line would appear in the list and break the equality instead of being dropped silently.

Three tests would now repeat the same steps: create the zip path, call `exportLogs`, open a `ZipFile` and read an entry. I prefer one private function in the test class that does this and returns the lines of each entry keyed by entry name. Copying the block a third time would work, but it buries the few lines that differ between the cases. `associate` keeps the order of the entries, so the check on entry names in the first test means the same as before.

Both present calls to `exportLogs` stand inside `runBlocking`, so it may be a suspending function. I therefore declare the shared function `suspend`, which compiles either way and costs at most a warning about a redundant modifier. All its callers run inside `runBlocking`, so they need nothing more.

The cap test currently reads whichever entry comes first in the zip. I take the only entry with `single()` instead, which is slightly stricter: a second entry would now fail the test rather than be ignored. That fits a fresh subdirectory in which only today's file is opened. The new case uses `single()` too, so a run that crosses midnight could fail there. The first test already has that weakness, because it compares the entry name with today's date, and I do not think it justifies extra machinery.

The new case gets its own subdirectory, logs4, in keeping with the rule that the tests never share files. It awaits each returned handle before moving the switch, so that no line is still pending when logging goes off. I also change the opening comment to say that the tests switch logging off and on. The literal range from 24 to 5 stays as it is, because deriving it from the constant would stop the test from noticing a changed cap.

@@ -1,5 +1,5 @@
 /*
- * Checks SovLog on files in a temporary directory. The tests cover writing and the enabled switch,
+ * Checks SovLog on files in a temporary directory. The tests cover writing, switching off and on,
  * the zip export, the deletion of old day files when a SovLog is made, and the cap on retained
  * errors. Each test writes to its own subdirectory, so their files never mix.
  */
@@ -22,6 +22,15 @@
      */
     private val dir: File = Files.createTempDirectory("sovlog").toFile()
 
+    /** Exports [log] to a zip called [name] and returns the lines of each entry by its name, in zip order. */
+    private suspend fun export(log: SovLog, name: String): Map<String, List<String>> {
+        val zip = File(dir, name)
+        log.exportLogs(zip)
+        return ZipFile(zip).use { z ->
+            z.entries().toList().associate { it.name to z.getInputStream(it).bufferedReader().readLines() }
+        }
+    }
+
     @Test
     fun writesEntriesAndExportsThemWithRetainedErrors() = runBlocking {
         val log = SovLog(File(dir, "logs"), numberOfDaysToKeep = 3, enabled = true)
@@ -31,16 +40,15 @@
         // While disabled, log returns null, yet the export below still holds this error after the
         // written line.
         assertNull(log.log(SovLog.LogLevel.ERROR, "boom"))
+        // An info entry is not retained, so the export holds no line for this one.
+        assertNull(log.log(SovLog.LogLevel.INFO, "quiet"))
 
-        val zip = File(dir, "out.zip")
-        log.exportLogs(zip)
-        ZipFile(zip).use { z ->
-            val entries = z.entries().toList()
-            assertEquals(listOf(SovLog.createFileNameForDate(java.util.Date())), entries.map { it.name })
-            val lines = z.getInputStream(entries[0]).bufferedReader().readLines()
-            assertTrue(lines[0], lines[0].endsWith(".0:I:hello"))
-            assertTrue(lines[1], lines[1].endsWith(".-1:E:boom"))
-        }
+        val exported = export(log, "out.zip")
+        assertEquals(listOf(SovLog.createFileNameForDate(java.util.Date())), exported.keys.toList())
+        val lines = exported.values.single()
+        assertEquals(2, lines.size)
+        assertTrue(lines[0], lines[0].endsWith(".0:I:hello"))
+        assertTrue(lines[1], lines[1].endsWith(".-1:E:boom"))
     }
 
     @Test
@@ -58,18 +66,31 @@
     }
 
     @Test
+    fun resumesTodaysFileWhenSwitchedBackOn() = runBlocking {
+        val log = SovLog(File(dir, "logs4"), numberOfDaysToKeep = 3, enabled = true)
+        log.log(SovLog.LogLevel.INFO, "before")!!.await()
+        log.enabled = false
+        assertNull(log.log(SovLog.LogLevel.INFO, "during"))
+        log.enabled = true
+        log.log(SovLog.LogLevel.INFO, "after")!!.await()
+        log.enabled = false
+        // The pause loses only what was logged during it, not the line written before it.
+        val messages = export(log, "out4.zip").values.single().map { it.substringAfter(":I:") }
+        assertEquals(listOf("before", "after"), messages)
+    }
+
+    @Test
     fun keepsOnlyTheNewestErrors() = runBlocking {
         val log = SovLog(File(dir, "logs2"), numberOfDaysToKeep = 0)
         log.enabled = true  // opens today's file; at 0 days nothing else is written to it
-        repeat(SovLog.MAX_ERRORS_RETAINED + 5) { assertNull(log.log(SovLog.LogLevel.ERROR, "e$it")) }
-        val zip = File(dir, "out2.zip")
-        log.exportLogs(zip)
-        ZipFile(zip).use { z ->
-            val errors = z.getInputStream(z.entries().nextElement()).bufferedReader().readLines()
-                .map { it.substringAfter(":E:") }
-            // Twenty-five errors, e0 to e24, went in, and the export lists the newest 20 newest
-            // first. This holds only while MAX_ERRORS_RETAINED is 20.
-            assertEquals((24 downTo 5).map { "e$it" }, errors)
+        repeat(SovLog.MAX_ERRORS_RETAINED + 5) {
+            assertNull(log.log(SovLog.LogLevel.ERROR, "e$it"))
+            // Not an error, so it must neither be exported nor push an error out.
+            assertNull(log.log(SovLog.LogLevel.INFO, "i$it"))
         }
+        val errors = export(log, "out2.zip").values.single().map { it.substringAfter(":E:") }
+        // Twenty-five errors, e0 to e24, went in, and the export lists the newest 20 newest
+        // first. This holds only while MAX_ERRORS_RETAINED is 20.
+        assertEquals((24 downTo 5).map { "e$it" }, errors)
     }
 }
